Resizing teeth in the editor always changes one dimension at a time. The height slider changes only height and the width slider changes only width, so the teeth drift out of proportion when a user just wants them bigger or smaller. I want an opt-in "keep proportions" option on the overlay view model. When it is on, either slider scales the other dimension by the same factor. This applies to the overall transformation in the empty state and to each selected tooth otherwise. Selected teeth must still stay within the existing 0.7 to 1.3 limits. With the option off, behaviour stays exactly as it is now.

Today setHeightScale and setWidthScale each touch one field. In EmptyState the incoming value is written straight into the overall transformation. Height uses a copy with mask 1021, so only the height argument is taken. Width uses mask 1019, so only width is taken. In the other modes each selected tooth gets an additive shift, which is the incoming value minus the selection baseline. The result is coerced into [0.7, 1.3] and written back into singleToothTransformations. Nothing ever moves the other dimension, so a tooth's width-to-height ratio changes with every slider move.

The editor drives these setters from two seek bars, one calling setHeightScale with the slider value plus 0.7 and the other calling setWidthScale the same way. A user who wants a uniformly larger tooth has to move both sliders and match them by eye. That is awkward, and it rarely lands on the original proportion. The view model is the right place for this option. It already owns the geometry and the clamping, and the seek bar code only passes raw values.

I add a public boolean field, lockAspect, next to templateIndex, following the file's habit of public mutable state. It defaults to false, so every existing caller gets the current results. Neither setter's signature changes. The two seek bar lambdas keep compiling and keep behaving the same until someone turns the option on.

For the overall transformation in EmptyState, the natural meaning is proportional. If the height goes from its current value to delta, the width is multiplied by delta divided by the current height. setWidthScale mirrors this, dividing by the current width. Both fields are then passed to TransformationParams.copy. The mask for "take height and width, default the rest" is 1017, which is 1023 without the height bit (2) and the width bit (4). That matches how the existing 1021 and 1019 masks single out one field. The present EmptyState path does not clamp, and I keep it unclamped, so locking changes proportion handling and nothing else. If the current height or width is not positive, the ratio would divide by zero or flip sign. In that case I fall back to the plain single-field copy.

The per-tooth path needs more care, because of the [0.7, 1.3] limit. One option is to compute the new height as today, clamp it, and then scale the width by the clamped height over the old height, clamping the width too. That breaks the proportion whenever the width hits a bound while the height does not. Instead I compute one factor and apply it to both dimensions. The factor is bounded so that neither dimension leaves the range. The lower bound is the larger of 0.7 over height and 0.7 over width. The upper bound is the smaller of 1.3 over height and 1.3 over width. The wanted factor, the shifted target divided by the current value, is coerced between them. This lives in a small private static helper, lockedToothFactor, placed before notifyChanged. It takes the changed dimension's current value, its target and the other dimension's current value, so both setters can share it.

There are two edge cases. First, a current value of zero or less cannot be scaled, so the helper returns 1 and the tooth stays unchanged. Second, a tooth whose two dimensions already lie so far apart that no single factor keeps both in range gives a lower bound above the upper bound. An example is height 0.5 with width 1.5, where the lower bound is 1.4 and the upper is about 0.867. RangesKt.coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so the helper must check this first and return 1 rather than crash inside a slider callback. Leaving such a tooth unchanged while locked is the conservative choice. Turning the lock off restores the old clamping path for it.

Here is a per-tooth example: height 1.0, width 0.8, selection height baseline 1.0, and setHeightScale(1.2). The shift is 0.2. The present code gives height 1.2 and width 0.8, so the ratio goes from 0.8 to about 0.667. With lockAspect on, the bounds are max(0.7, 0.875) = 0.875 and min(1.3, 1.625) = 1.3. The wanted factor 1.2 fits, so the tooth becomes height 1.2 and width 0.96, and the ratio stays 0.8.

A second example shows the limit. The tooth has height 1.0 and width 1.2, and setHeightScale(1.3) is called with the same baseline. The present code gives height 1.3 with width 1.2. Locked, the upper bound is min(1.3, about 1.083). The factor stops there, so the height becomes about 1.083 and the width exactly 1.3. The width reaches its bound first, and the height stops short of the slider rather than break the proportion.

In EmptyState, a transformation with height 1.0 and width 0.9 given setHeightScale(1.1) yields height 1.1 and width 0.99 when locked. Unlocked it yields height 1.1 with width unchanged at 0.9.

The baseline logic needs no change for correctness. The shift is still computed against the selection's height or width value, and the call after the loop recomputes the view as before. In PendingState that recompute probably rebuilds both width and height baselines from the new per-tooth averages. So a locked height change also moves the width baseline, and the next width slider move is measured from the updated value. In other non-empty modes the baselines are probably not rebuilt. That is already true of the changed dimension today, and the lock does not make it worse.

I restructure each loop body to build the updated TransformationParams in either branch, then do a single put into the live map. The comment about writing into the live map while iterating the copy from getSelectedTransformations stays true and stays in place. I also update the Javadoc on both setters, because "the overall transformation is updated" and "each selected tooth is changed relative to the selection's height value" no longer describe the whole behaviour. The inline EmptyState comments now say the value is absolute and, when locked, that the other dimension follows in proportion.

Tests should cover the following. With lockAspect false, both setters give results identical to today in EmptyState and in a selection mode. With it true, the height-1.2 example gives width 0.96, and the height-1.0, width-1.2 example stops at width 1.3 with height about 1.083. A tooth with height 0.5 and width 1.5 stays untouched and does not throw. A zero height in EmptyState falls back to the unlocked copy. The callback from notifyChanged sees both new values in the per-tooth map after a single setter call.

@@ -123,6 +123,12 @@
      * Template number copied into both the smile lines and the teeth state on each recompute.
      */
     public int templateIndex;
+    /**
+     * When true, setHeightScale and setWidthScale change the other dimension by the same factor,
+     * so the overall transformation or each selected tooth keeps its width-to-height ratio. Off by
+     * default.
+     */
+    public boolean lockAspect;
 
     /**
      * caseData, transformation and the tooth map must be non-null or the checks throw at once;
@@ -712,12 +718,19 @@
     /**
      * Sets the height scale. In the empty state the overall transformation is updated;
      * otherwise each selected tooth is changed relative to the selection's height value.
+     * With lockAspect set, the width follows by the same factor.
      */
     public final void setHeightScale(float delta) {
-        // In EmptyState the delta is written as the absolute height of the overall transformation.
+        // In EmptyState the delta is written as the absolute height of the overall transformation;
+        // when locked, the width is scaled by the same ratio.
         if(mode instanceof PreviewState.EmptyState) {
-            // just update single
-            transformation = TransformationParams.copy(transformation, 0L, delta, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 1021);
+            if (lockAspect && transformation.height > 0f) {
+                float factor = delta / transformation.height;
+                transformation = TransformationParams.copy(transformation, 0L, delta, transformation.width * factor, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 1017);
+            } else {
+                // just update single
+                transformation = TransformationParams.copy(transformation, 0L, delta, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 1021);
+            }
         }else {
             // get average height scale of selection
             SelectionState sel = this.selection.getValue();
@@ -731,11 +744,18 @@
                     TransformationParams params = entry.getValue();
                     // apply delta to all selected (ensures relative shift)
                     // limit to [0.7, 1.3]
-                    float limitDelta =  kotlin.ranges.RangesKt.coerceIn(params.height + shift, 0.7f,1.3f);
+                    TransformationParams updated;
+                    if (lockAspect) {
+                        // scale width by the same factor so the tooth keeps its proportions
+                        float factor = lockedToothFactor(params.height, params.height + shift, params.width);
+                        updated = TransformationParams.copy(params, 0L, params.height * factor, params.width * factor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 1017);
+                    } else {
+                        float limitDelta =  kotlin.ranges.RangesKt.coerceIn(params.height + shift, 0.7f,1.3f);
+                        updated = TransformationParams.copy(params, 0L, limitDelta, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 1021);
+                    }
                     // Writing into the live map is allowed because the loop iterates the separate
                     // map returned by getSelectedTransformations.
-                    this.singleToothTransformations.put(entry.getKey(),
-                        TransformationParams.copy(params, 0L, limitDelta, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 1021));
+                    this.singleToothTransformations.put(entry.getKey(), updated);
                 }
             }
         }
@@ -749,13 +769,20 @@
     /**
      * Sets the width scale. In the empty state the overall transformation is updated;
      * otherwise each selected tooth is changed relative to the selection's width value.
+     * With lockAspect set, the height follows by the same factor.
      */
     public final void setWidthScale(float delta) {
         // This mirrors setHeightScale for width. It is absolute in EmptyState and relative to the
-        // selection's width baseline otherwise, limited to [0.7, 1.3].
+        // selection's width baseline otherwise, limited to [0.7, 1.3]; when locked, the height
+        // follows in proportion.
         if(mode instanceof PreviewState.EmptyState) {
-            // just update single
-            transformation = TransformationParams.copy(transformation, 0L, 0.0F, delta, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 1019);
+            if (lockAspect && transformation.width > 0f) {
+                float factor = delta / transformation.width;
+                transformation = TransformationParams.copy(transformation, 0L, transformation.height * factor, delta, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 1017);
+            } else {
+                // just update single
+                transformation = TransformationParams.copy(transformation, 0L, 0.0F, delta, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 1019);
+            }
         }else {
             // get average width scale of selection
             SelectionState sel = this.selection.getValue();
@@ -767,11 +794,18 @@
                     TransformationParams params = entry.getValue();
                     // apply delta to all selected (ensures relative shift)
                     // limit to [0.7, 1.3]
-                    float limitDelta =  kotlin.ranges.RangesKt.coerceIn(params.width + shift, 0.7f,1.3f);
+                    TransformationParams updated;
+                    if (lockAspect) {
+                        // scale height by the same factor so the tooth keeps its proportions
+                        float factor = lockedToothFactor(params.width, params.width + shift, params.height);
+                        updated = TransformationParams.copy(params, 0L, params.height * factor, params.width * factor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 1017);
+                    } else {
+                        float limitDelta =  kotlin.ranges.RangesKt.coerceIn(params.width + shift, 0.7f,1.3f);
+                        updated = TransformationParams.copy(params, 0L, 0f, limitDelta, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 1019);
+                    }
                     // Writes go into the live per-tooth map while the loop iterates the separate
                     // copy returned by getSelectedTransformations.
-                    this.singleToothTransformations.put(entry.getKey(),
-                        TransformationParams.copy(params, 0L, 0f, limitDelta, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 1019));
+                    this.singleToothTransformations.put(entry.getKey(), updated);
                 }
             }
         }
@@ -780,6 +814,21 @@
         // and teeth state.
         computeViewSizes();
         notifyChanged();
+    }
+
+    /**
+     * Returns the factor that moves a per-tooth dimension from current toward target while the
+     * other dimension is scaled alike, limited so that neither leaves [0.7, 1.3]. A non-positive
+     * value, or a tooth whose dimensions cannot both stay in range under one factor, gives 1 and
+     * leaves the tooth unchanged.
+     */
+    private static float lockedToothFactor(float current, float target, float other) {
+        if (current <= 0f || other <= 0f) return 1f;
+        float lower = Math.max(0.7f / current, 0.7f / other);
+        float upper = Math.min(1.3f / current, 1.3f / other);
+        // coerceIn rejects an empty range, so such a tooth is left as it is
+        if (lower > upper) return 1f;
+        return kotlin.ranges.RangesKt.coerceIn(target / current, lower, upper);
     }
 
     // passes the current transformations and measure state to the callback
